The tint helper can only paint a drawable in one flat color, so an icon or logo with several colors loses its inner detail when a screen wants it to look inactive. Screens should be able to get a filter that shows artwork in shades of gray, with a chosen opacity, so that it can look disabled and still be recognizable. Existing tints must look as they do today.

The static block already prepares a ColorMatrix with its saturation set to 0, which is exactly the ingredient for a grayscale look, yet nothing turns it into a filter: the imports bring in ColorMatrix and PorterDuffColorFilter but no matrix-based filter class. What a caller can get from createColorFilter is a PorterDuffColorFilter in SRC_ATOP mode, and that replaces color instead of reducing it. The gap is a missing way out for work the class has already half done.

The difference shows on two opaque pixels of one icon, pure red and white. With createColorFilter(0xFF888888) both come out as 136, 136, 136, so whatever was drawn in red on white disappears. With the saturation matrix, red becomes a gray of about 54, since red carries a weight of 0.213, while white stays at 255. The drawing survives. With an opacity of 0.5 the alpha of both falls from 255 to about 128 and the grays themselves do not move.

I want opacity in the same filter because a drawable holds one color filter at a time, and a disabled look usually needs both the gray and the fade. Leaving the fade to the caller through the drawable's own alpha would work too, but then two settings have to be applied and undone together. A semi-transparent gray passed to createColorFilter is no substitute: SRC_ATOP keeps the drawable's alpha and merely blends toward that gray. So I build a scale matrix that touches only alpha and concatenate it with the grayscale one. Color and alpha do not mix in either matrix, so the order of the two has no effect on the result.

The one trap is that postConcat modifies the matrix it is called on. Applied directly to the shared grayscaleMatrix, a request at 0.5 followed by another at 0.5 would give the second caller 0.25. The new method therefore works on a copy, and a comment at the field says that the matrix has to stay as the static block leaves it. Opacity is clamped to the range 0 to 1, because a larger factor would make soft, translucent edges more solid than they were drawn, and an animated value can overshoot slightly. An opacity of 1 gives plain grayscale, and 0 hides the drawable.

The cast dialog and the settings screens call createColorFilter with a color, and its signature and body stay as they are, so their icons keep their look. The class comment lists the static methods, so it has to mention the new one. A test should draw a red and a white pixel through the filter and check that they end up as different grays, that a pixel with alpha 128 at opacity 0.5 lands near 64, that 1.5 behaves like 1, and that two successive requests at 0.5 give the same result.

@@ -1,13 +1,14 @@
 /*
  * Supplies color filters and tinted drawables. A lazily created singleton keeps the application
- * context and builds the accent filter once, on first request. createColorFilter and tintDrawable
- * are static and need no instance.
+ * context and builds the accent filter once, on first request. createColorFilter,
+ * createGrayscaleFilter and tintDrawable are static and need no instance.
  */
 package com.gallavio.android;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
     private Context context;
     private ColorFilter accentColorFilter;
 
+    // Shared by all grayscale filters: copy it before combining it with another matrix.
     private static final ColorMatrix grayscaleMatrix;
 
     static {
@@ -38,6 +40,24 @@
         PorterDuffColorFilter filter =
             new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return filter;
+    }
+
+    /**
+     * Creates a filter that turns a drawable's colors into shades of gray, so that artwork with
+     * several colors can look inactive without losing its detail.
+     *
+     * @param opacity factor for the drawable's alpha: 1 keeps it, 0 makes the drawable invisible.
+     *                Values outside this range are clamped to it.
+     */
+    public static ColorFilter createGrayscaleFilter(float opacity) {
+        float alphaScale = Math.max(0f, Math.min(1f, opacity));
+        ColorMatrix fadeMatrix = new ColorMatrix();
+        fadeMatrix.setScale(1f, 1f, 1f, alphaScale);
+
+        // postConcat changes the matrix it is called on, hence the copy.
+        ColorMatrix matrix = new ColorMatrix(grayscaleMatrix);
+        matrix.postConcat(fadeMatrix);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public static TintHelper getInstance(Context context) {
